In the category list for a program, the program title and section separator rows act like ordinary list entries. They can be tapped, show the pressed highlight, take keyboard focus, and fire the list's item click listener, even though they are only labels. All three row kinds also share a single pool of recycled rows, so any row can be handed back for any position. The title and separator rows should be plain, non-interactive headings. The ListView should also know there are three distinct kinds of row, so each is recycled only for its own kind.

The adapter extends ArrayAdapter<String> and builds every row from the one categories_listitem layout. Inside getView it decodes the string at the position with rav.splitCat and switches on the record id. ITEM_TAG_SECTION sets isSep, ITEM_TAG_PROGRAM sets isProgram, and anything else falls through and becomes a category row. Each branch then shows one of linearLayout1, linearLayout2 and linearLayout3 and hides the other two, along with the icon and their text views, except that the title branch leaves tv_sep alone.

The adapter overrides nothing else, so it keeps ArrayAdapter's defaults for everything the ListView asks about besides the view itself. There is one view type, areAllItemsEnabled is true, and isEnabled is true for every position. As far as the ListView is concerned, a program title and a separator are just as selectable as a category. Tapping the title or a separator shows the pressed background and reaches the activity's item click listener with that position. Moving with a keyboard or d-pad also stops on those rows. A separator is a heading. It has no score and no icon and cannot be rated, so treating it as a choice is simply wrong for this list.

Take a list whose strings decode, in order, to a program title, a separator, a category with record id 3, another category, a second separator and a third category. Today, touching position 1 highlights it and calls the click listener with position 1. Whatever that listener does with a separator is up to the caller, which probably checks the record id and ignores it. Either way the user gets feedback for something that does nothing. With the change, isEnabled(1) is false. The ListView draws no pressed state, the listener is not called, and focus skips the title and the separator and lands on the first category.

The second half of the gap is recycling. With a single view type, the convertView for position 2 may be the row last used as the title. getView copes only because every branch rewrites the visibility of all three inner layouts. The ListView has no idea that these are three different shapes. Once I am telling it which rows are disabled, it is natural to tell it the kind of each row as well. getViewTypeCount should return three, and getItemViewType should return the kind for the position, so a recycled title row only comes back for another title position.

I want the record-id-to-kind mapping in one place, because getView, getItemViewType and isEnabled all need the same answer. I will pull the switch out of getView into a small package-level method, rowKind, that takes the decoded objCategory and returns one of three new constants: ROW_CATEGORY 0, ROW_SECTION 1 and ROW_PROGRAM 2, plus ROW_KIND_COUNT 3. The ListView requires that getItemViewType return values from 0 up to one less than getViewTypeCount, so the numbering has to start at zero and stay dense. It also requires that the count stay fixed while the adapter is attached, and a constant guarantees that. The existing comment that any id other than the two tags produces a category row moves with the switch. It stays true there, because the default case returns ROW_CATEGORY.

One alternative the code suggests is to keep the boolean flags in getView and add isEnabled with a second copy of the same switch. That would give two places that must agree on which ids are headings, and a new tag added to one and not the other would give a row that looks like a heading but is clickable. Another alternative is to key everything off the section string, which is empty for headings in practice. But the record id is what already decides the row kind here, and the section string also drives the colour and score logic. I keep the record id as the single source.

getItemViewType takes a position, so it decodes list[position] with rav.splitCat, the same call and the same array getView already uses. isEnabled is then just getItemViewType(position) == ROW_CATEGORY, and areAllItemsEnabled returns false. That is the signal the ListView uses to start consulting isEnabled per position at all. In getView, the boolean pair and the switch give way to a single int kind = rowKind(cat). The two branch conditions become kind == ROW_PROGRAM and kind == ROW_SECTION, and the final else is still the category case. The branch bodies stay as they are: the visibility toggles, the truncation, the score, the icon lookup and the section background. The toggles are now redundant for recycled rows of the same kind. They still set up a freshly inflated row correctly, though, and leaving them in keeps the change small and safe.

For a string whose record id equals ITEM_TAG_SECTION, the old getView set isSep and took the separator branch. The new getView gets ROW_SECTION from rowKind and takes the same branch, with the same text in tv_sep. getItemViewType reports 1 for that position and isEnabled reports false. For a category with record id 3, rowKind returns ROW_CATEGORY. getView still asks getScoreForCategory for index 2 and shows "N/A" or the number as before. getItemViewType reports 0 and isEnabled reports true, so nothing a user sees or can do changes for category rows.

Decoding now happens more often: once in getView and once more for each getItemViewType or isEnabled call the ListView makes. splitCat is probably a plain string split, so I am not adding any caching around it. If it ever turns out to be costly, the decoded categories could be kept per position, but that is a separate concern.

A caller would notice one thing. The item click listener set on this list in rateProgram no longer fires for the program title or separator positions. Long presses and selection events for those positions go away too. The constructor signature is unchanged, so the existing construction of the adapter with the activity, a resource id, the string array and a mode compiles and behaves as before. If that listener has a branch that deliberately reacts to heading taps, that branch becomes dead, and it still has to be checked. From the shape of the list, it probably only cares about categories.

The new constant names live in the adapter class. If myConst happens to declare fields with the same names, the class fields simply hide the interface ones inside the adapter, so there is no compile clash. The case labels in rowKind still refer to ITEM_TAG_SECTION and ITEM_TAG_PROGRAM from myConst, exactly as the switch in getView did.

The file's header comment says each branch hides the other two "so that recycled rows display correctly". That is still how rows are bound, but it no longer tells the whole story. I will extend it to say that the three kinds are separate view types, and that titles and separators are disabled and never reach the click listener.

A test should build the adapter over a small array holding a title, a separator and a category, with a stubbed rav. It should check that getViewTypeCount is 3, that getItemViewType gives 2, 1 and 0 for the three positions, that isEnabled is false, false and true, and that areAllItemsEnabled is false. A second check should confirm that getView still fills tv_title, tv_sep and tv_item for the matching positions. Finally, performing a click on the separator position of a ListView using this adapter should not invoke the listener.

@@ -4,7 +4,10 @@
  * separator (ITEM_TAG_SECTION) or a category item. Category rows show a name that may be
  * truncated, the program's score for that category, an icon found by name and a background chosen
  * by section. The row layout holds three inner layouts, and each branch shows one and hides the
- * other two so that recycled rows display correctly.
+ * other two. The three kinds are reported to the ListView as separate view types, so a recycled
+ * row is only handed back for a row of the same kind. Program titles and section separators are
+ * labels: they are disabled, so they take no clicks, no selection highlight and no keyboard focus,
+ * and only category rows reach the list's item click listener.
  */
 package com.quanevex.resrater_common;
 
@@ -27,6 +30,13 @@
 	 int listmode = 0;
 	 Res_appVars rav;
 	 
+	 // Row kinds reported to the ListView as view types. They must run from 0 up to
+	 // ROW_KIND_COUNT - 1; only ROW_CATEGORY rows are enabled.
+	 static final int ROW_CATEGORY = 0;
+	 static final int ROW_SECTION = 1;
+	 static final int ROW_PROGRAM = 2;
+	 static final int ROW_KIND_COUNT = 3;
+	 
 	 //constructor
 	 public adapCategories(Context context, int textViewResourceId, String[] objects, int lmode) {
 		  super(context, textViewResourceId, objects);
@@ -36,6 +46,42 @@
 		  listmode = lmode;
 		  rav = (Res_appVars) context.getApplicationContext();
 	 }
+	 
+	 // Title, separator and category rows share one layout but are three kinds of row,
+	 // so each kind is recycled only into rows of the same kind.
+	 @Override
+	 public int getViewTypeCount() {
+		 return ROW_KIND_COUNT;
+	 }
+	 
+	 @Override
+	 public int getItemViewType(int position) {
+		 return rowKind(rav.splitCat(list[position]));
+	 }
+	 
+	 // Program titles and section separators are labels, not choices.
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		 return false;
+	 }
+	 
+	 @Override
+	 public boolean isEnabled(int position) {
+		 return getItemViewType(position) == ROW_CATEGORY;
+	 }
+	 
+	 // Any id other than the two tag values produces a category row.
+	 int rowKind(objCategory cat) {
+		 switch(cat.getRecId())
+		 {
+		 	case ITEM_TAG_SECTION:
+		 		return ROW_SECTION;
+		 	case ITEM_TAG_PROGRAM:
+		 		return ROW_PROGRAM;
+		 	default:
+		 		return ROW_CATEGORY;
+		 }
+	 }
 	
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {  
@@ -61,20 +107,11 @@
 		 
 		 objCategory cat = rav.splitCat(list[position]);
 		 
-		 boolean isSep = false;
-		 boolean isProgram = false;
-		 // Any id other than the two tag values produces a category row.
-		 switch(cat.getRecId())
-		 {
-		 	case ITEM_TAG_SECTION:
-		 		isSep = true;
-		 		break;
-		 	case ITEM_TAG_PROGRAM:
-		 		isProgram = true;
-		 		break;
-		 }
-		 
-		 if(isProgram) {
+		 // The kind decides which inner layout is shown; the ListView recycles rows per kind,
+		 // so a recycled row arrives already built for the same kind.
+		 int kind = rowKind(cat);
+		 
+		 if(kind == ROW_PROGRAM) {
 			 resrater.Log(TAG, "setting title " + list[position].toString());
 			 lay1.setVisibility(View.GONE);
 			 lay2.setVisibility(View.GONE);
@@ -87,7 +124,7 @@
 			 tv_title.setVisibility(View.VISIBLE);
 			 tv_title.setText(cat.getName());
 		 }
-		 else if(isSep) {
+		 else if(kind == ROW_SECTION) {
 				 resrater.Log(TAG, "setting separator " + list[position]);
 				 lay1.setVisibility(View.GONE);
 				 tv_item.setVisibility(View.GONE);
